The quiz status dialog receives progress for every question through updateFin, but the "Finished" line only ever shows the counts stored for the first question. Whatever question the server reports, the figures for later questions are kept and never shown. In a multi-question quiz the admin cannot see how far the other questions have got.

Please add a way to step through the questions in the status dialog and see each one's finished/total counts. The first question should stay the one shown by default, so the dialog looks as it does now until the admin browses.

At the moment updateFin grows the flat qzrslt array on demand and stores pdon at qnr*2 and pttl at qnr*2+1. It then builds the label text from qzrslt[0] and qzrslt[1] only. The comment above that code says so openly: the label shows question 0's pair whatever qnr was updated. The per-question data is therefore collected but only the first pair ever reaches the screen. That is a gap in the dialog's own job, not a bug in the bookkeeping, and it calls for a small browsing feature.

I want a "Question:" row between Status and Finished. It shows which question is on display as "n of m", followed by two small buttons, "<" and ">", to step back and forth. The Finished label then shows the pair for the selected question. A new int field shownq holds the selection. It starts at 0, so an admin who never touches the buttons sees exactly what the dialog shows today.

There are other ways to do this. I could switch the label to follow whichever qnr arrived last, but with several questions running the figures would jump around and the first question's counts would vanish. I could also add one row per question as updates come in, but rows would have to be added to a modal dialog at run time, and the fixed dialog size would stop working. A browse row costs one row of space and keeps the current default.

The buttons need their own action commands, "PREV" and "NEXT", and actionPerformed has to dispatch on them first. Today it decides only from the stop button's text, so any other button's event would be treated as a stop-button click, sending the stop command while running and otherwise falling through to close(). A click on "<" while the quiz is finished would then dismiss the dialog. I check the command before the stop logic and return early, and I narrow the existing comment so it speaks of the stop button only.

Rendering goes into a helper, showQuestion. It takes a local copy of qzrslt, works out count as length/2, and clamps shownq to count-1 when count is positive. It sets the question label to "-" when nothing has arrived, or to "(shownq+1) of count" otherwise. It fills the Finished label through a second helper, finText, and enables "<" only when shownq>0 and ">" only when shownq<count-1. finText returns "-/-" when the array is missing or too short for the question, which is the same text the label starts with. Otherwise it formats "pdon / pttl" with the same " / " separator the current code uses. I show shownq+1 because the array is sized (qnr+1)*2, so qnr probably counts from zero and admins will read "1 of 3" more naturally than "0 of 3".

Threading matters here. updateFin is called from the network reader, while the buttons fire on the event thread. Today updateFin hands a finished string to invokeLater. With browsing, the text depends on shownq, which only the event thread changes, so updateFin now just queues showQuestion. The array writes and the reference swap in updateFin happen before invokeLater. Posting to the event queue orders them before the runnable, so the event thread sees the stored values. showQuestion reads qzrslt once into a local, so a resize in flight cannot leave it with an array shorter than the count it computed. The "if (failed) activate();" line and the status.repaint() call stay as they are.

Take updateFin(0, 3, 10) followed by updateFin(1, 5, 10). Today both calls leave the Finished label at "3 / 10" and nothing shows question 1. With the browse row, the first call gives "1 of 1" and "3 / 10" with both buttons disabled. The second gives "1 of 2" and "3 / 10" with ">" enabled, and one click on ">" shows "2 of 2" and "5 / 10" and disables ">". A second example is a first report of updateFin(2, 4, 7). The array becomes length 6 with question 0 still zero, so today's label reads "0 / 0". The new code shows "1 of 3" and "0 / 0" as well, and browsing to "3 of 3" reveals "4 / 7".

A few edge cases need care. Before any update, count is 0 and shownq is 0, so the row reads "-" and both buttons are disabled, since 0<-1 is false. The array only ever grows in updateFin, so the clamp in showQuestion matters only as a guard. shownq can never point past stored data because ">" is disabled at the last question. Pressing "<" at question 0 is also guarded in the handler, so shownq never goes negative.

The constructor builds the row from a horizontal box holding the label, a strut and the two buttons, and hands it to addRowBox with the same 80-pixel label width the other status rows use. The new row adds height, so the dialog bounds grow from 200 to 230 pixels tall so the stop button is not clipped. Nothing else changes for callers. The constructor signature, the public displ field, activate, deactivate, failed and close behave as before, and no properties or server commands are touched.

A test should pin down several things. The default display after a mix of updates must still be question 0's pair. The button enablement must be right at the first and last question and with no data. "<" and ">" must never close the dialog or send the stop command, in any state of the stop button. A late update for the question being shown must refresh the label in place, without resetting the selection to the first question.

@@ -39,6 +39,14 @@
 	JCheckBox close;
 	JCheckBox results;
 	JButton stop;
+	JLabel question;
+	JButton prev;
+	JButton next;
+	/**
+	 * Question whose pair the Finished label shows; starts at question 0 and changes only through
+	 * the browse buttons on the Swing event thread.
+	 */
+	int shownq=0;
 	/**
 	 * Flat pairs per question number: index qnr*2 holds pdon and qnr*2+1 holds pttl; updateFin
 	 * grows it on demand.
@@ -91,6 +99,23 @@
 		status = new JLabel("inactive");
 		answered = new JLabel("-/-");
 		addRowBox(status, mainPan, "Status:", 80, 10);
+		
+		question = new JLabel("-");
+		prev = new JButton("<");
+		prev.setEnabled(false);
+		prev.setActionCommand("PREV");
+		prev.addActionListener(this);
+		next = new JButton(">");
+		next.setEnabled(false);
+		next.setActionCommand("NEXT");
+		next.addActionListener(this);
+		Box qBox = Box.createHorizontalBox();
+		qBox.add(question);
+		qBox.add(Box.createHorizontalStrut(10));
+		qBox.add(prev);
+		qBox.add(next);
+		addRowBox(qBox, mainPan, "Question:", 80, 10);
+		
 		addRowBox(answered, mainPan, "Finished:", 80, 20);
 		
 		close = new JCheckBox();
@@ -110,14 +135,28 @@
 		mainPan.add(stop);
 		
 		displ.getContentPane().add(mainPan);
-		displ.setBounds(100,100,250,200);
+		displ.setBounds(100,100,250,230);
 	}
 	
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// The button text holds the state: it is "Stop!" only after activate, and any other text
-		// makes a click close the dialog.
+		// The browse buttons only change the shown question and never touch the quiz.
+		if (e.getActionCommand().equals("PREV"))
+		  {
+		    if (shownq>0) shownq--;
+		    showQuestion();
+		    return;
+		  } // if
+		if (e.getActionCommand().equals("NEXT"))
+		  {
+		    shownq++;
+		    showQuestion();
+		    return;
+		  } // if
+		
+		// The stop button's text holds the state: it is "Stop!" only after activate, and any other
+		// text makes a click close the dialog.
 		if (stop.getText().equals("Stop!"))
 		  {
 		  	// Disabled first so a second click cannot send the stop command again; deactivate or
@@ -129,6 +168,40 @@
 	} // actionPerformed
 
 	
+	/**
+	 * Formats the pair stored for question qnr as "pdon / pttl", or "-/-" when nothing has been
+	 * stored that far yet.
+	 */
+	private String finText(int[] rslt, int qnr)
+	{
+		if (rslt==null || rslt.length<(qnr+1)*2) return "-/-";
+		StringBuffer news = new StringBuffer();
+		news.append(rslt[qnr*2]);
+		news.append(" / ");
+		news.append(rslt[qnr*2+1]);
+		return news.toString();
+	} // finText
+
+	
+	/**
+	 * Refreshes the question row and the Finished label for question shownq, clamped to the
+	 * questions stored so far, and enables only the browse buttons that lead somewhere. Runs on
+	 * the Swing event thread.
+	 */
+	private void showQuestion()
+	{
+		int[] rslt=qzrslt;
+		int count = (rslt==null) ? 0 : rslt.length/2;
+		if (count>0 && shownq>count-1) shownq=count-1;
+		
+		if (count==0) question.setText("-");
+		else question.setText((shownq+1)+" of "+count);
+		answered.setText(finText(rslt, shownq));
+		prev.setEnabled(shownq>0);
+		next.setEnabled(shownq<count-1);
+	} // showQuestion
+
+	
 	public void updateFin(int qnr, int pdon, int pttl)
 	{
 		// Example: qnr 2 needs length 6, so an existing length-2 array is copied into a new
@@ -144,17 +217,13 @@
 		qzrslt[qnr*2]=pdon;
 		qzrslt[qnr*2+1]=pttl;
 		
-		StringBuffer news = new StringBuffer();
-		// The label always shows the pair stored for question 0, whatever qnr was updated.
-		news.append(qzrslt[0]);
-		news.append(" / ");
-		news.append(qzrslt[1]);
-		final String newstr=news.toString();
+		// The Finished label shows the pair for question shownq (question 0 until the admin
+		// browses); it is refreshed on the event thread from the stored pairs.
 
 		if (failed) activate();
 				
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
-			answered.setText(newstr); status.repaint();
+			showQuestion(); status.repaint();
 		} });
 	} // updateFin
 
